Reverse geocoding through AMap always searches within a fixed 200 metre radius and always treats the incoming point as being in AMap's own coordinate system. A caller holding a raw GPS fix gets an address for a shifted spot, and one in a sparse area cannot widen the search. Let each geocoder instance choose its search radius in metres and declare that its points are raw GPS coordinates. A radius that is not a positive, finite number should be rejected with an IllegalArgumentException. Instances that set neither must send the same request as today.

The AMap request is built in geocodeLocationByGaode, and two of its three inputs are literals: a radius of 200f and the coordinate type "autonavi". Only the point comes from the caller. The class has a setter for the listener and nothing for these two values, so whoever uses it gets one fixed kind of query, whatever the point is and wherever it lies.

The coordinate type matters more of the two. "autonavi" tells the service that the point is already in AMap's shifted system. A fix taken straight from a device's GPS receiver is not, and within mainland China the two systems can differ by some hundreds of metres. The latitude and longitude go in unchanged, so such a fix is read as a different place, and the answer looks perfectly valid while naming the wrong street. Nothing in the present lines lets a caller prevent that, short of converting the point beforehand.

The radius is a milder limit of the same sort. 200 metres is reasonable in a dense city, but in open country it may take in very little, and an application that wants broader surroundings has no means of asking for them. RegeocodeQuery already takes both values as constructor arguments, so the library supports the choice and this wrapper merely withholds it.

I want both as settings on the instance, next to setListener, because that is how this class is already configured: construct it, set what is needed, then call geocodeLocation. Adding parameters to geocodeLocation would force every call site to repeat values that rarely vary within one screen, and it would put AMap concerns into the one method that also serves the other backend. An application mixing both kinds of point can switch the setting between calls or keep two instances.

For the coordinate system I prefer a boolean to a free string. Accepting the raw type would let a misspelt value travel all the way to the service and would make callers learn AMap's vocabulary, which a wrapper ought to hide. There are just two cases I need here, raw GPS or AMap's own, so a flag expresses them fully. The strings "autonavi" and "gps" stay inside the class as private constants, and the query picks one of them. I also leave the conversion to the service; doing the arithmetic locally would duplicate something the query type exists to request.

Take the point 39.908, 116.397. At present geocodeLocation on the AMap path creates a query with that point, 200f and "autonavi", and no preceding call can alter it. With the new settings untouched, the fields hold 200f and false, so the query has exactly the same three arguments. If the caller sets a radius of 500 and declares GPS input, the same point goes out with 500f and "gps". The latitude and longitude handed to LatLonPoint are identical in both cases; only the way the service is told to read them changes.

A settable radius needs a check, since a literal could never be wrong but an argument can. Zero, a negative number, NaN and infinity make no sense as a distance, so the setter throws IllegalArgumentException with the offending value in the message. Writing the test as a negated greater-than catches NaN, which a plain less-than-or-equal comparison would let through; infinity needs its own test. Throwing in the setter points at the faulty caller, whereas passing the value on would probably surface later as an obscure error code. Because the check precedes the assignment, a rejected value leaves the previous radius in force. I set no upper bound: the service probably has one, but that is its rule to enforce and could change.

Timing deserves a word because the search is asynchronous. Both fields are read while the query is being constructed, inside the geocodeLocation call, so a later change to either affects subsequent lookups and not one already sent. That is the least surprising behaviour and needs no additional state, but I want it stated in the documentation of geocodeLocation, since somebody toggling the GPS flag between two calls will depend on it.

The other backend has an empty geocodeLocationByGoogle, so there is nothing there for the settings to influence. I do not want the setters to fail when the current map is not 561, because geocodeLocation consults that value on every call and it may differ later. The setters therefore just store their values, their documentation says they apply to AMap, and a short comment in the empty method records that they are not read there. The comment above the query, which names 200f and "autonavi" as the values passed, stops being true and has to be reworded, and the file's opening description should mention the two settings.

A test should pin down the defaults first: an untouched instance must still produce 200f and "autonavi". Next come the configured case with 500f and "gps", and switching the GPS flag back off, which must restore "autonavi". For the check, 0, a negative value, NaN and positive infinity should each throw, and a lookup after a rejected value should still use the earlier radius. Observing the query probably requires a substitute for GeocodeSearch, as it is created inside the class; the setter checks need only an instance.

@@ -4,7 +4,8 @@
  * geocodeLocation call: value 561 takes the AMap path through the GeocodeSearch built in
  * initGaode, and any other value calls the Google methods. AMap results arrive later in the search
  * listener. There, code 1000 with an address becomes a success result, and anything else becomes
- * an error result.
+ * an error result. The AMap search radius and the coordinate system of the incoming points can be
+ * set per instance; when left alone they are 200 metres and AMap's own system.
  */
 package com.renbevan.mapwrapper.location;
 
@@ -24,9 +25,17 @@
  */
 public class WWGeocode {
 
+    private static final float DEFAULT_SEARCH_RADIUS = 200f;
+
+    // Coordinate types understood by AMap's RegeocodeQuery.
+    private static final String COORDINATE_TYPE_AMAP = "autonavi";
+    private static final String COORDINATE_TYPE_GPS = "gps";
+
     private Context context;
     private GeocodeSearch geocodeSearch;
     private OnGeocodeResultListener listener;
+    private float searchRadius = DEFAULT_SEARCH_RADIUS;
+    private boolean gpsCoordinates = false;
 
     public WWGeocode(Context context) {
         this.context = context;
@@ -75,6 +84,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far around the point AMap looks for an address. The default is 200 metres.
+     * Only the AMap path uses this value.
+     *
+     * @param searchRadius radius in metres, must be positive and finite
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public void setSearchRadius(float searchRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(searchRadius > 0) || Float.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException(
+                    "search radius must be positive and finite: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Declares which coordinate system the points given to geocodeLocation are in.
+     * Only the AMap path uses this value.
+     *
+     * @param gpsCoordinates true for raw GPS coordinates, false (the default) for points that are
+     *                       already in AMap's own system
+     */
+    public void setGpsCoordinates(boolean gpsCoordinates) {
+        this.gpsCoordinates = gpsCoordinates;
+    }
+
+    /**
+     * Looks up the address of a point. The search radius and coordinate system are read during
+     * this call, so changing them later does not affect a lookup that is already under way.
+     */
     public void geocodeLocation(WWLatLng wwLatLng) {
         if (MapWrapper.getCurrentMap() == 561) {
             geocodeLocationByGaode(wwLatLng);
@@ -85,13 +125,16 @@
 
     private void geocodeLocationByGaode(WWLatLng wwLatLng) {
         LatLonPoint latLonPoint = new LatLonPoint(wwLatLng.latitude, wwLatLng.longitude);
-        // 200f is the search radius and "autonavi" the coordinate type passed to AMap; the point's
-        // latitude and longitude go in unchanged.
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
+        // The coordinate type tells AMap how to read the point; the latitude and longitude
+        // themselves go in unchanged.
+        String coordinateType = gpsCoordinates ? COORDINATE_TYPE_GPS : COORDINATE_TYPE_AMAP;
+        RegeocodeQuery regeocodeQuery =
+                new RegeocodeQuery(latLonPoint, searchRadius, coordinateType);
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
     private void geocodeLocationByGoogle(WWLatLng wwLatLng) {
+        // searchRadius and gpsCoordinates are AMap settings and are not read here.
 
     }
 }
